The tooltip layer's body is hard to follow and repeats itself. The remember-a-slot pattern (open a group, compare keys, read the slot, build and store when needed, close the group) is spelled out twice by hand. The anchor and card bounds are read from state several times, and the vertical and arrow offset arithmetic is mixed into the composition code, with the anchor's vertical coordinate computed separately in each branch. The body should be reorganised so each piece is stated once and the geometry can be read on its own. Composition groups, keys and the resulting offsets must stay exactly as they are.

The body of `invoke` does three jobs at once. It builds a box, draws an arrow and places a card. Between those steps it does slot bookkeeping and offset arithmetic inline. The bookkeeping for the arrow draw block and for the card bounds state follows the same sequence. It calls `a0` with a group key, optionally calls `g` on some keys, reads the slot with `D()`, builds a value and stores it with `l0` when a key changed or the slot still holds `lh.a_2.e`, then calls `t(false)`. The only differences are the group key (1618982084 against -492369756), the keys compared (color, anchor bounds and boxed offset against none) and the factory (`TooltipArrowDrawing` against `nh.i_2.I` of an all-zero `f1.d_2`).

I want that sequence written once as a private static helper. It takes the composer, the group key, a `Supplier` for the value and the keys as varargs. The keys must be compared in the same order and all of them must be evaluated, because the present code uses the non-short-circuit `|` so that every `g` call happens. A loop with `changed |= composer.g(key)` keeps that. The `g` calls also have to stay inside the group, after `a0`. In the current lines `g(color)` happens right after `a0(1618982084)`, and the helper opens the group before the loop, so the order of composer calls is identical. For the bounds state the varargs list is empty, so `changed` stays false and only the `lh.a_2.e` check decides, just as it does now.

Now `anchorBounds` is assigned from the field between the first `g` and the second `g`. Because the lambda captures it, I hoist that local above the call. Reading a final field earlier has no effect on the composer. `arrowColor`, `menuOffset` and `anchorBounds` are never reassigned, so the lambda may capture them. `empty` still has to exist as a local, because the card's placement callback keeps its own inline check against it a few lines further down. I leave that one alone. It does not call `l0` itself and hands the composer to `v.l_2.l`, so it is not the same pattern, and folding it in would change which calls happen in that group.

The second job is the geometry. Today `anchorBounds.getValue()` is cast to `f1.d_2` in three places and `mutableStateHolder.getValue()` in two. Both branches of the vertical offset recompute `f1.c_2.e` of the anchor's `a()`. The horizontal term is built from four locals (`tooltipX`, `anchor`, `anchorRight`, `anchorLeft`), the value `n2.j_2.Rtl` is stored in a local named `rtl`, and then the sign is flipped. I want the two state values read once into `anchor` and `tooltipBounds`. Then two pure static functions take plain values. One gives the card's vertical offset from the position, the density, both rectangles and `menuOffset`. The other gives the signed arrow offset from the density, both rectangles and the layout direction. Neither touches the composer.

I could keep the arithmetic inline and only hoist the reads. That would remove the repeated casts but leave the branch logic buried in composition code, where the comments have to carry the whole explanation. Separate functions also let the existing worked examples sit next to the arithmetic they describe. And they can be tested without a composer, which the inline form cannot.

The vertical function switches on `position.ordinal()`. Case 0 returns `density.b0(anchorY - menuOffset - (tooltipBounds.d - tooltipBounds.b)) - 16`. That is the old `anchorTop - (d - b)` with `anchorTop` inlined, and since the subtraction associates left it is the same float expression. Case 1 returns `density.b0(anchorY + menuOffset) + 16`. The default still throws `NoWhenBranchMatchedException`, so the import stays in use and an unexpected ordinal fails the same way.

Take the numbers from the existing comment: an anchor coordinate of 500, `menuOffset` 10 and a card 120 high. For ordinal 0 the present lines compute 500 - 10 = 490, then 490 - 120 = 370, then `b0(370) - 16`. The new function computes 500 - 10 - 120 = 370 and returns `b0(370) - 16`. For ordinal 1 both give `b0(510) + 16`. Before the card is placed, the remembered rectangle is all zeros, so the height term is 0. Ordinal 0 then gives `b0(490) - 16` either way.

The arrow function computes the midpoint as `(anchor.c - anchor.a) / 2.0f + anchor.a`. That is the same expression as `(anchorRight - anchorLeft) / 2.0f + anchorLeft` with the fields read directly. It builds the point with `vq.j_2.g(midX, anchor.b)` and subtracts `f1.c_2.d` of it from `f1.c_2.d(tooltipBounds.a())`. It passes that through `b0` and negates the result unless the layout direction is `Rtl`. With left 100 and right 300 the midpoint is 200 before and after. The sign rule is unchanged: left-to-right gets `-offsetX`, right-to-left gets `offsetX`. I call the function `arrowOffsetFor`, a name distinct from the local `arrowOffset` that is passed on to `oj.a_2.w`.

One subtle point is the order and number of state reads. Before, the ordinal-1 branch never read the card bounds, and the later `tooltipX` line read them. The anchor was read twice on either branch. After the change each state is read exactly once, before either computation. Within one composition pass the values are the same snapshot, and the card bounds are always read on every path anyway, so the set of states this scope depends on does not change. Recomposition triggers therefore stay the same.

Several comments need care. The one on the arrow draw block stays next to the call that now builds it, and it remains true: the block is rebuilt when a key changed or the slot holds `lh.a_2.e`, and it is stored with `l0`. The note about the all-zero starting rectangle moves above the bounds-state line. The comments on the vertical branches and the horizontal term move onto the two new functions, worded to match their new expressions. The remark that the horizontal term reaches the card only as the arrow offset stays at the call site, because it is still true there. Nothing about `tooltipModifier`, the flags arithmetic or the final `oj.a_2.w` call changes, and those comments stay correct.

No signature that callers use is affected. The constructor, the fields and `invoke` keep their shapes, so the construction from the Kotlin tensor UI compiles and behaves as before. The only new import is `java.util.function.Supplier`, from the standard library.

A test should pin the two geometry functions with concrete rectangles. It should check that an anchor coordinate of 500 with offset 10 and a card 120 high gives `b0(370) - 16` for the first position and `b0(510) + 16` for the second. It should check that an all-zero card rectangle counts as zero height. It should check that the arrow offset changes sign between `Rtl` and left-to-right for the same inputs. A composition-level check should confirm that the group keys 1618982084 and -492369756 still wrap the arrow block and the bounds state, and that changing any one of the three arrow keys rebuilds the draw block while leaving the bounds state untouched.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import java.util.function.Supplier;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ExposedMenuBoxContent extends vq.k_2 implements uq.e_2 {
@@ -33,6 +34,24 @@
         this.onDismiss = onDismiss;
         this.flags = i;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Opens a replaceable group under groupKey, compares every key with the composer in order and
+    // returns the slot value. The factory runs and its result is stored with l0 when any key
+    // changed or the slot still holds lh.a_2.e. The group is closed before returning.
+    private static Object rememberSlot(p0.z_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.a0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object value = composer.D();
+        if (changed || value == lh.a_2.e) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        composer.t(false);
+        return value;
     }
 
     @Override
@@ -88,63 +107,23 @@
         g1.r_2 color = new g1.r_2(arrowColor);
         float menuOffset = this.menuOffset;
         Float boxedOffset = menuOffset;
-        composerImpl2.a0(1618982084);
-        boolean colorChanged = composerImpl2.g(color);
         p0.w2_2 anchorBounds = this.anchorBounds;
-        boolean changed = colorChanged | composerImpl2.g(anchorBounds) | composerImpl2.g(boxedOffset);
-        Object drawBlock = composerImpl2.D();
         Object empty = lh.a_2.e;
         // The arrow draw block is rebuilt when any of the three keys changed or the slot still
         // holds lh.a_2.e. It is stored with l0 so later passes reuse it.
-        if (changed || drawBlock == empty) {
-            drawBlock = new TooltipArrowDrawing(arrowColor, menuOffset, anchorBounds);
-            composerImpl2.l0(drawBlock);
-        }
-        composerImpl2.t(false);
+        Object drawBlock = rememberSlot(composerImpl2, 1618982084, () -> new TooltipArrowDrawing(arrowColor, menuOffset, anchorBounds), color, anchorBounds, boxedOffset);
         fr.y_2.e(fillModifier, (uq.c_2) drawBlock, composerImpl2, 6);
-        composerImpl2.a0(-492369756);
-        Object boundsState = composerImpl2.D();
-        if (boundsState == empty) {
-            // The card bounds start as an all-zero rectangle. Until real bounds arrive, the card
-            // height and horizontal term computed below use zeros.
-            boundsState = nh.i_2.I(new f1.d_2(0.0f, 0.0f, 0.0f, 0.0f));
-            composerImpl2.l0(boundsState);
-        }
-        composerImpl2.t(false);
-        final p0.e1_2 mutableStateHolder = (p0.e1_2) boundsState;
+        // The card bounds start as an all-zero rectangle. Until real bounds arrive, the card
+        // height and horizontal term computed below use zeros.
+        final p0.e1_2 mutableStateHolder = (p0.e1_2) rememberSlot(composerImpl2, -492369756, () -> nh.i_2.I(new f1.d_2(0.0f, 0.0f, 0.0f, 0.0f)));
         TooltipUiModel config = this.menuConfig;
-        int ordinal = config.position.ordinal();
-        n2.b_2 screenDensity = this.density;
-        // Vertical offset: above the anchor for the first position, below it for the second
-        float offsetY;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Ordinal 1: b0 of (f1.c_2.e of the anchor's a() plus menuOffset), plus 16. For
-            // example, 500 and an offset of 10 give b0(510) + 16.
-            offsetY = screenDensity.b0(f1.c_2.e(((f1.d_2) anchorBounds.getValue()).a()) + menuOffset) + 16;
-        } else {
-            // Ordinal 0: the card's height (d - b of the remembered bounds) is also subtracted
-            // before b0, then 16 after it. For example, 500 - 10 - 120 = 370 gives b0(370) - 16. A
-            // card not yet placed counts as 0 high.
-            float anchorTop = f1.c_2.e(((f1.d_2) anchorBounds.getValue()).a()) - menuOffset;
-            f1.d_2 tooltipBounds = (f1.d_2) mutableStateHolder.getValue();
-            offsetY = screenDensity.b0(anchorTop - (tooltipBounds.d - tooltipBounds.b)) - 16;
-        }
-        float tooltipX = f1.c_2.d(((f1.d_2) mutableStateHolder.getValue()).a());
+        TooltipPosition position = config.position;
         f1.d_2 anchor = (f1.d_2) anchorBounds.getValue();
-        float anchorRight = anchor.c;
-        float anchorLeft = anchor.a;
-        // Horizontal term: f1.c_2.d of the card bounds' a(), minus f1.c_2.d of the point made from
-        // the anchor's midpoint left + (right - left) / 2 and its b. For example, left 100 and
-        // right 300 give a midpoint of 200.
-        float offsetX = screenDensity.b0(tooltipX - f1.c_2.d(vq.j_2.g((anchorRight - anchorLeft) / 2.0f + anchorLeft, anchor.b)));
-        n2.j_2 rtl = n2.j_2.Rtl;
-        // offsetX is negated unless the layout direction is Rtl. It reaches the card only as this
-        // arrow offset, never as a horizontal move.
-        float arrowOffset = this.layoutDirection != rtl ? -offsetX : offsetX;
-        TooltipPosition position = config.position;
+        f1.d_2 tooltipBounds = (f1.d_2) mutableStateHolder.getValue();
+        float offsetY = cardOffsetY(position, this.density, anchor, tooltipBounds, menuOffset);
+        // The horizontal term reaches the card only as this arrow offset, never as a horizontal
+        // move.
+        float arrowOffset = arrowOffsetFor(this.density, anchor, tooltipBounds, this.layoutDirection);
         b1.l_2 sizeModifier = jo.j_2.e1(z.q1_2.h(modifierCompanion), 40, 0.0f, 2);
         composerImpl2.a0(1157296644);
         boolean boundsChanged = composerImpl2.g(mutableStateHolder);
@@ -162,4 +141,30 @@
         unnamed.a_2.B(composerImpl2, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Vertical offset of the card: above the anchor for the first position, below it for the
+    // second. Ordinal 0 also subtracts the card's height (d - b) before b0, then 16 after it; for
+    // example, 500 - 10 - 120 = 370 gives b0(370) - 16, and a card not yet placed counts as 0 high.
+    // Ordinal 1 is b0 of the anchor coordinate plus menuOffset, plus 16; 500 and 10 give
+    // b0(510) + 16.
+    private static float cardOffsetY(TooltipPosition position, n2.b_2 density, f1.d_2 anchor, f1.d_2 tooltipBounds, float menuOffset) {
+        float anchorY = f1.c_2.e(anchor.a());
+        switch (position.ordinal()) {
+            case 0:
+                return density.b0(anchorY - menuOffset - (tooltipBounds.d - tooltipBounds.b)) - 16;
+            case 1:
+                return density.b0(anchorY + menuOffset) + 16;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Arrow offset: f1.c_2.d of the card bounds' a(), minus f1.c_2.d of the point made from the
+    // anchor's midpoint left + (right - left) / 2 and its b, through b0. For example, left 100 and
+    // right 300 give a midpoint of 200. The result is negated unless the layout direction is Rtl.
+    private static float arrowOffsetFor(n2.b_2 density, f1.d_2 anchor, f1.d_2 tooltipBounds, n2.j_2 layoutDirection) {
+        float anchorMidX = (anchor.c - anchor.a) / 2.0f + anchor.a;
+        float offsetX = density.b0(f1.c_2.d(tooltipBounds.a()) - f1.c_2.d(vq.j_2.g(anchorMidX, anchor.b)));
+        return layoutDirection != n2.j_2.Rtl ? -offsetX : offsetX;
+    }
 }
